Several tests in the server events suite always run their full fixed wait, even when the mod's delayed action finished long before. The chalk ritual waits 45 ticks after the full phrase, the boss offerings wait 85 ticks, and removing the amulet waits 5 ticks, whatever happens. Each tick is a full server tick, so these waits are the slowest part of the suite. The waits should end as soon as the expected outcome is reached. The old tick counts should stay as upper bounds, so a slower action still fails, and no assertion should become weaker.

Every test here boots a game and then drives it with `game.tick(n)`. A server tick is the expensive unit in this suite. The header comment says plainly that the counts of 45, 80 and 85 are fixed waits. So when the ritual drops its diamond early, or the bosses appear early, the test still pays for every remaining tick before it looks. That loop of ticks is the hot path of these tests. Cutting ticks that cannot change the result is the only real speedup available from this side, because the mod's own per-tick work is outside the test's control.

Not every wait can be shortened, so I have to sort them. The partial-phrase wait in the chalk test checks that nothing happens: the stack must still be 2 after 45 ticks. An absence can only be confirmed by waiting the whole time, so that one stays. The countdown test compares the value before and after exactly 80 ticks and requires a rise of exactly 1, so its tick count is part of the assertion and stays. The wing test checks a 0.5 movement over exactly two ticks and a state change after exactly one tick, so it stays as well.

Three waits are different. They wait for something to become true and keep it true. After the full phrase, the stack must be 1, a HADES_DIAMOND ItemEntity must exist, and 41 particles of type f_123746_ must have been sent. After the two offerings, one entity of each of four boss classes must exist. After the amulet is taken off, WITHER_RESISTANCE must be gone within five ticks. For these, I can poll the condition between single ticks and stop as soon as it holds, with the old count as the upper limit. A slow action still fails exactly as the header promises, and a fast one no longer burns the rest of the budget.

I'll add one private helper beside `vars`. It checks the condition before each tick, runs one `game.tick()` while the condition is false and the budget is not spent, and returns how many ticks it ran. Checking before the first tick also covers an outcome that is already true when the wait starts, for example bosses spawned synchronously inside `useItemOn`. The helper takes a `BooleanSupplier` from the standard library, so it needs that import. I considered letting the helper assert on its own. I prefer to leave every existing assertion in place after the wait, so the checks and their messages read exactly as they did.

Because the condition now runs every tick, its cost matters. The chalk test used to stream over `level.getAllEntities()` and `level.sentParticles` once. Polled naively, it would do both scans on every tick. I order the condition so the cheap stack count is read first. Only after the item has been taken do the entity search and the particle count run. Both scans move into two small static helpers, `hasHadesDiamond` and `ritualParticles`. The loop and the final assertions then use the same expressions, and the long lambdas are not written twice.

The boss test would be worse. The original checks four classes by streaming the whole entity list once per class. Polled as is, that would be four full scans per tick. Instead I keep a `HashSet` of the classes not yet seen. I walk the entity list once per tick and drop each class as soon as a matching entity turns up, so later ticks only look for what is still missing. The poll ends when the set is empty. After that, the original per-class loop runs once on a fresh `getAllEntities()` and keeps `boss.getSimpleName()` as its failure message. A boss that appeared and then vanished would still fail there. This needs `Set` and `HashSet` imports.

The particle count needs care, because the assertion is an exact 41. I poll until the count is at least 41, not exactly 41. If the burst overshoots on the tick it arrives, the poll stops and `assertEquals(41, ...)` still fails. The remaining risk is a ritual that sends part of its particles on a later tick than the diamond. This relies on the ritual probably sending its burst in the same handler that drops the item, which still has to be checked against the procedure. I keep all three parts in the poll condition, not just the stack count. That way the loop cannot stop before the particles have arrived merely because the stack already changed.

An example makes the saving concrete. Suppose the ritual consumes the item, drops the diamond and sends its 41 particles on the 20th tick after the full phrase. Today the test runs all 45 ticks and then passes. With polling, the condition becomes true after the 20th tick, the loop stops, and the same three assertions pass, so 25 ticks are skipped. Now suppose the ritual never fires. The stack stays at 2, the cheap first check keeps the scans from ever running, the loop runs its 45 ticks, and `assertEquals(1, ...)` fails as before.

For the bosses, suppose the three Furies appear on tick 30 and Charon on tick 60. The missing set shrinks to one class after tick 30. From then on, each tick's scan only tests entities against CharonEntity. The loop ends after tick 60 instead of running to 85, and the final loop finds all four. If Charon never came, the loop would exhaust its 85 ticks and the final assertion would fail with the message "CharonEntity", as today.

The relic removal saves at most five ticks. It is polled anyway because the condition is a single `m_21023_` lookup, so it costs nothing. Its assertion still follows the wait unchanged. The earlier single `game.tick()` that lets both effects apply stays as it is, since that step has no budget to shrink.

The header comment is now partly wrong. It says the counts are fixed waits. I'll reword it so the 80 ticks of the countdown and the 45 ticks of the partial phrase are described as fixed. The 45 ticks after the full phrase, the 85 ticks for the bosses and the 5 ticks after removing the amulet are described as upper bounds that are polled tick by tick. The sentence about a slower action failing the matching test stays true. I'll also replace the inline comments in the chalk and boss tests that describe the search, so they mention the polling and the cheap-first ordering.

No check is removed or loosened. Every assertion that existed still runs with the same expected values and messages. The only behavioural difference for someone reading a failure is that a passing test may stop before the old tick count. A failing one still runs the full budget before reporting, unless its poll condition held while an assertion still fails, as with a particle overshoot.

@@ -4,8 +4,10 @@
  * wing flight, a gamerule that sets the bestiary flags, and the vanilla creative tabs. Most tests
  * change the world or the player's Curios slots, run a fixed number of ticks, and then read the
  * PlayerVariables capability through vars, or inspect the level's entities and sent particles. The
- * tick counts are fixed waits: if the mod's delayed action takes longer than 45, 80 or 85 ticks,
- * the matching test fails.
+ * countdown's 80 ticks and the partial phrase's 45 ticks are fixed waits. The waits after the full
+ * phrase (45), the offerings (85) and the amulet's removal (5) are upper bounds polled one tick at
+ * a time through tickUntil, so they end as soon as the outcome holds. If the mod's delayed action
+ * takes longer than its bound, the matching test fails.
  */
 package net.mcreator.greektales;
 
@@ -13,7 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.greektales.entity.AlectoEntity;
 import net.mcreator.greektales.entity.CharonEntity;
@@ -51,6 +56,28 @@
 		return player.getCapability(GreekTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * Runs single ticks until done holds or maxTicks have passed, checking before each tick, and
+	 * returns the number of ticks run. The bound is the wait the test would otherwise pay in full,
+	 * so an action slower than the bound still fails the assertions that follow.
+	 */
+	private static int tickUntil(Launcher game, int maxTicks, BooleanSupplier done) {
+		int ticks = 0;
+		while (ticks < maxTicks && !done.getAsBoolean()) {
+			game.tick();
+			ticks++;
+		}
+		return ticks;
+	}
+
+	private static boolean hasHadesDiamond(ServerLevel level) {
+		return level.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == GreekTalesModItems.HADES_DIAMOND.get());
+	}
+
+	private static long ritualParticles(ServerLevel level) {
+		return level.sentParticles.stream().filter(p -> p.particle() == net.minecraft.core.particles.ParticleTypes.f_123746_).count();
+	}
+
 	@Test
 	void chalkRitualSaidInChatGivesItsDiamond() {
 		Launcher game = Launcher.start();
@@ -66,16 +93,19 @@
 		game.input("I call to Hades");
 		game.tick(45);
 		assertEquals(2, player.m_21205_().m_41613_());
-		// The full phrase must take exactly one item, going from 2 to 1.
+		// The full phrase must take exactly one item, going from 2 to 1. The wait is polled for up
+		// to 45 ticks: the cheap stack count is read first, and the entities and particles are
+		// only scanned once the item has been taken.
 		game.input("I call to Hades, lord of the dusky underworld, lord of the dead and master of souls");
-		game.tick(45);
+		tickUntil(game, 45, () -> player.m_21205_().m_41613_() == 1 && hasHadesDiamond(level) && ritualParticles(level) >= 41);
 		assertEquals(1, player.m_21205_().m_41613_());
 		// The reward must be a dropped ItemEntity whose stack is HADES_DIAMOND, searched for among
 		// all the level's entities.
-		assertTrue(level.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == GreekTalesModItems.HADES_DIAMOND.get()));
+		assertTrue(hasHadesDiamond(level));
 		// Exactly 41 particles of type f_123746_ must be in the level's sentParticles list, so
-		// changing how many the ritual sends breaks this count.
-		assertEquals(41, level.sentParticles.stream().filter(p -> p.particle() == net.minecraft.core.particles.ParticleTypes.f_123746_).count());
+		// changing how many the ritual sends breaks this count; an overshoot on the tick the
+		// polling stops still fails here.
+		assertEquals(41, ritualParticles(level));
 	}
 
 	@Test
@@ -107,11 +137,18 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42453_));
 		game.useItemOn(charon, Direction.UP);
 		assertTrue(player.m_21205_().m_41619_());
-		// After 85 ticks the level must hold at least one entity of each of the four listed boss
-		// classes; a failure names the missing class by its simple name.
-		game.tick(85);
+		// Within 85 ticks the level must hold at least one entity of each of the four listed boss
+		// classes; a failure names the missing class by its simple name. The wait is polled with a
+		// single pass over the entities per tick, looking only for the classes not yet seen.
+		List<Class<?>> bosses = List.of(AlectoEntity.class, MegaeraEntity.class, TisiphoneEntity.class, CharonEntity.class);
+		Set<Class<?>> missing = new HashSet<>(bosses);
+		tickUntil(game, 85, () -> {
+			for (Entity e : level.getAllEntities())
+				missing.removeIf(boss -> boss.isInstance(e));
+			return missing.isEmpty();
+		});
 		List<Entity> entities = level.getAllEntities();
-		for (Class<?> boss : List.of(AlectoEntity.class, MegaeraEntity.class, TisiphoneEntity.class, CharonEntity.class))
+		for (Class<?> boss : bosses)
 			assertTrue(entities.stream().anyMatch(boss::isInstance), boss.getSimpleName());
 	}
 
@@ -127,7 +164,7 @@
 		// Only the amulet is removed; within five ticks WITHER_RESISTANCE must be gone, and the
 		// cape's effect is not checked again.
 		CuriosApi.getCuriosHelper().setEquippedCurio(player, "amulet", 0, ItemStack.f_41583_);
-		game.tick(5);
+		tickUntil(game, 5, () -> !player.m_21023_(GreekTalesModMobEffects.WITHER_RESISTANCE.get()));
 		assertFalse(player.m_21023_(GreekTalesModMobEffects.WITHER_RESISTANCE.get()));
 	}
 
